Whoever shows a homework result has to work out the score percentage from the homework's score and total score by hand. That arithmetic is easy to get wrong. A total of 0 divides by zero, a score above the total gives more than 100%, and large values overflow. The homework record should give the percentage itself. It should be a whole number from 0 to 100, rounded down, and 0 when there is no positive total. It should also say whether the score is a full score. Existing fields, defaults and accessors must behave exactly as they do now.

The bean holds `score` and `totalscore` as two independent ints, both defaulting to 0. The field comment says plainly that neither is computed from the other. The class offers nothing that relates them. Every screen that wants "how well did the student do" has to do the division itself. The program's homework adapter does this in two ways. One spot guards with `getTotalscore() == 0 ? 0 : ...`, and another divides `getScore() * 100 / getTotalscore()` with no guard at all. The same calculation written twice, once unsafely, is the gap I want to close at the source.

The feature belongs in this record because the two numbers live here, and the meaning of "percent of total" depends only on them. I considered deriving more, such as a state computed from `hwstartdate`, `hwenddate` and `serverdatetime`. Those are opaque strings that are never parsed here, though, and any format I assumed would be a guess. The score relation has no such ambiguity, so I keep to it. I also leave `state` and the header's statement about it untouched.

I plan a read-only `getScorePercent()` that returns an int. Callers already produce an int by integer division, so rounding down keeps the numbers they display the same for ordinary data. For score 45 and totalscore 60, the existing expression gives 4500 / 60 = 75, and the new method gives 75 as well. A float or a rounded-to-nearest value would quietly change what users see, and the task asks for no such difference.

The edge cases decide the design. If `totalscore` is 0, which is the default, the unguarded caller path throws ArithmeticException today. The new method returns 0 instead. I treat a negative total the same way, since there is nothing meaningful to score against. I pull that test into a small `hasTotalscore()`, so the percentage and the full-score check agree on what "no total" means.

Overflow is the next case. `score * 100` is computed in int arithmetic by the callers. With score 30,000,000 and totalscore 40,000,000, the product 3,000,000,000 exceeds Integer.MAX_VALUE and wraps to a negative number, so the displayed percentage would be nonsense. I widen to long before multiplying. The result is then 75, and it always fits back into an int after clamping.

Clamping covers data that should not happen but may come from a server. With score 80 and totalscore 50, the raw formula gives 160. The method returns 100, because a percentage bar or label above 100 is never useful. A negative score, for example -1 against 3, divides to -33 under long truncation and is clamped to 0. The multiplier and the upper bound of 100 both come from one private constant, `PERCENT_SCALE`. That way the multiplier and the cap cannot drift apart.

`isFullScore()` answers the companion question directly. It is true only when `hasTotalscore()` holds and `score >= totalscore`. Using `>=` rather than `==` keeps it consistent with the clamp, because a score above the total also shows as 100%, and it would be odd for that case to report "not full". With both values at their default of 0, it is false, which matches a homework that has not been marked.

Nothing existing changes. No field, default, constructor or accessor is altered, so the two constructors, `setScore`, `setTotalscore` and every current getter return what they return today. The new names do not clash with existing ones. The new constant is static and adds no instance state. I also update the comments this makes incomplete. The class header gains a sentence naming the only derived values. The `score`/`totalscore` field comment says that the new readers combine both, and how they treat a total of 0 or less. Its claim that neither field is computed from the other stays true.

Bean-style naming means `getScorePercent` and `isFullScore` appear as read-only properties `scorePercent` and `fullScore` to anything that introspects getters. `hasTotalscore` does not follow a bean prefix, so it stays out of that view. The adapter can later switch to the new method and drop both of its hand-written divisions, but that belongs to a separate follow-up in that class.

A test should pin these cases. Score 45 with total 60 gives 75. Score 7 with total 0 gives 0 and is not full. Score 80 with total 50 gives 100 and is full. Score 50 with total 50 is full and gives 100. Score -1 with total 3 gives 0. Score 30,000,000 with total 40,000,000 gives 75. A fresh bean from the no-argument constructor gives 0 and false.

@@ -2,6 +2,8 @@
  * Serializable, mutable record of one homework assignment. It holds the id and name, a note, the
  * audio path, dates and times kept as strings, scores, integer flags, and a HomeWorkState. Nothing
  * here derives the state from the dates or flags: state stays WaitDone until a caller sets it.
+ * The only derived values are the score percentage and the full-score check, which are read from
+ * score and totalscore each time they are asked for and never stored.
  * Other defaults are isNew and isonlineflag true, isRandom false, and 0 for numbers.
  */
 package com.callalio.xueyiwork.student.bean;
@@ -38,7 +40,8 @@
 	private String gradename;
 	/**
 	 * score and totalscore are separate fields, both 0 by default; neither is computed from the
-	 * other.
+	 * other. getScorePercent and isFullScore read both, and treat a totalscore of 0 or less as
+	 * having nothing to score against.
 	 */
 	private int score = 0;
     private String assigndate;
@@ -65,6 +68,9 @@
 
     /** 是否是新作业(未做) */
 	private boolean isNew = true;
+
+	/** Multiplier for getScorePercent and also its upper bound, the percentage of a full score. */
+	private static final int PERCENT_SCALE = 100;
 	
 	/**
 	 * Leaves every reference field null except state, which starts as WaitDone.
@@ -152,6 +158,33 @@
     public void setTotalscore(int totalscore) {
         this.totalscore = totalscore;
     }
+
+    /**
+     * Whether there is a positive totalscore to measure score against.
+     */
+    public boolean hasTotalscore() {
+        return totalscore > 0;
+    }
+
+    /**
+     * Score as a whole percentage of totalscore, rounded down, from 0 to 100.
+     * Returns 0 when totalscore is 0 or less, so nothing is ever divided by zero.
+     * A score above totalscore gives 100 and a negative score gives 0.
+     * The product is taken in long arithmetic so large scores do not overflow.
+     */
+    public int getScorePercent() {
+        if (!hasTotalscore()) {
+            return 0;
+        }
+        long percent = (long) score * PERCENT_SCALE / totalscore;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PERCENT_SCALE) {
+            return PERCENT_SCALE;
+        }
+        return (int) percent;
+    }
     
     public String getHwstartdate() {
         return hwstartdate;
@@ -219,6 +252,14 @@
     }
     public void setScore(int score) {
         this.score = score;
+    }
+    /**
+     * True when there is a positive totalscore and score reaches or passes it,
+     * matching the 100 that getScorePercent gives in that case.
+     * Always false when totalscore is 0 or less.
+     */
+    public boolean isFullScore() {
+        return hasTotalscore() && score >= totalscore;
     }
     /**
      * isNew and setNew form the JavaBeans property "new".
